Only the PIN and status branches can be built through constructors with real parameter types. The network-rule explanation, a single rule row and the advanced status view all go through the generic Object constructor with a bare kind number. A swapped argument or a wrong kind then compiles and only fails with ClassCastException once the content is composed. These three branches should get typed construction too, so such mistakes fail at compile time.

The class keeps one kind number and four Object fields, and invoke casts the fields to the chosen branch's types without any check. The field comment already warns that a wrong combination fails with ClassCastException when composed. Kinds 4 and 5 each have a constructor with typed parameters. Every other kind has to use the five-argument constructor that takes Object parameters plus a kind number. The compiler checks neither the argument types nor whether the number matches the branch. A caller that swaps two arguments, or writes 2 where it means 3, finds out only at runtime, deep inside composition.

The casts at the top of each case already spell out what each branch expects. Branch 1 expects a Decision in second, an Action in first, a NetworkType in third and a Function1 in fourth. Branch 2 expects a NetworkType in second, an AppRule in first, a String in third and a State in fourth. Branch 3 expects an AdvancedActivity in second and a State in each of first, third and fourth. I mirror those as three new four-argument constructors that set kind to 1, 2 and 3. I keep the existing convention of naming parameters after the fields they fill, with second listed first. Adding the constructors is cheaper than adding runtime instanceof checks in invoke. Checks like that would still fail at runtime, and composition is the worst place for them. I leave branch 0 on the generic constructor. Its four parameters would all be MutableState, which sits very close to the PIN constructor, whose last three are MutableState. Overload choice between the two would then depend on where PinState sits in the type hierarchy, and that still has to be checked.

The new signatures do not collide with each other or with the existing ones, because their first parameter types differ: Decision, NetworkType and AdvancedActivity, against PinState and MainActivity. Existing callers keep working unchanged. The rule explanation, the rule row and the advanced status view all pass an explicit kind, so they still resolve to the five-argument constructor. The PIN and main status callers still hit their typed constructors. Branch 1 treats a null second as "no explicit rule", so the typed constructor must accept null there, and a plain Decision parameter does. The kind field comment has to say that the typed constructors now cover 1 to 5. The field comment should also note that only the generic constructor leaves the ClassCastException risk open.

As an example, take a rule row built as ComposableLambda(rule, network, packageName, settings, 2) with the first two arguments swapped. Today it compiles, and on first composition the cast of second to NetworkType throws ClassCastException. With the typed constructor, writing it as ComposableLambda(network, rule, packageName, settings) sets kind 2 with no number to get wrong. The swapped form no longer compiles, because no four-argument constructor takes an AppRule first.

A test should construct each new overload and assert the kind field: 1 for the Decision form, 2 for the NetworkType form and 3 for the AdvancedActivity form. It should also check that first to fourth hold the passed objects in the named fields, including a null decision for kind 1.

@@ -41,13 +41,14 @@
 
 public final class ComposableLambda implements Function3 {
    /**
-    * Selects the branch of invoke; the typed constructors set 4 and 5, and any value other than 0
+    * Selects the branch of invoke; the typed constructors set 1 to 5, and any value other than 0
     * to 4 runs the default branch.
     */
    public final int kind;
    /**
     * The meaning of these four objects depends on kind, and invoke casts them without checks, so a
-    * wrong combination fails with ClassCastException when composed.
+    * wrong combination fails with ClassCastException when composed. The typed constructors fix the
+    * types at compile time; only the generic constructor leaves this open.
     */
    public final Object first;
    public final Object second;
@@ -86,6 +87,29 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Captures for the rule explanation branch; second may be null when the network has no
+    * explicit rule.
+    */
+   public ComposableLambda(Decision second, Action first, NetworkType third, Function1 fourth) {
+      this(second, first, third, fourth, 1);
+   }
+
+   /**
+    * Captures for the single rule row branch; third is the package name keying the click handler.
+    */
+   public ComposableLambda(NetworkType second, AppRule first, String third, State fourth) {
+      this(second, first, third, fourth, 2);
+   }
+
+   /**
+    * Captures for the advanced firewall state branch; first, third and fourth hold the state,
+    * network and counter.
+    */
+   public ComposableLambda(AdvancedActivity second, State first, State third, State fourth) {
+      this(second, first, third, fourth, 3);
    }
 
    @Override
